When the send button is pressed with something missing on this form, the user only sees a general message that fades, with nothing showing which of the four fields is at fault. A field holding only spaces is accepted as filled in, so an SMS draft can go out with a blank account number or address.

Treat whitespace-only entries as missing, mark every missing field on the form itself, and put the cursor in the first one, keeping the existing message. Entries should also appear in the SMS without leading or trailing whitespace, since the recipient relies on those values.

The click handler reads the four inputs with getText().toString() and hands the raw strings to TextUtils.isEmpty. That call is true only for null or a zero-length string, so any character at all satisfies it, including a single space. The form therefore checks that something was typed, which is weaker than checking that something useful was typed.

The second weakness is in the feedback. The four checks are joined with || into one condition, and the only visible result is a toast carrying fill_fields. The condition knows which operand was true for only an instant and then throws that knowledge away. The user gets the same message whether one field is empty or all four are, and once the toast fades nothing on the form recalls the problem.

A concrete case shows the first gap. With three spaces as the account number and BankA, rice and Town in the other fields, every isEmpty call returns false today. The message becomes three spaces followed by ", BankA, rice, Town", and the handler goes on to build the SMS intent. Under the new code the account number trims to an empty string, the field is marked, the toast shows and no draft is opened.

A milder case concerns the text itself. With "123 " as the account number, " BankA" as the bank name, then rice and Town, the present concatenation gives "123 ,  BankA, rice, Town", with a stray space before the first comma and two after it. With trimmed parts it gives "123, BankA, rice, Town", which is exactly the shape the comment beside the concatenation describes. Whoever reads the SMS is probably copying the account number from it, so a clean value is worth having.

I want one definition of what a field contains, used both by the check and by the message. If the check trimmed and the message did not, the two could drift apart and the draft would still carry the padding. A small helper, getTrimmedText, takes an EditText and returns its trimmed text, and both sides go through it. It uses String.trim, which removes spaces, tabs and line breaks at the ends and leaves whitespace inside the value alone, so a need description of several words or lines keeps its inner form.

For the marking I use setError on the EditText. It is the platform's own way to attach a problem to a field, it needs no layout work, and it can show the text the screen already has, fill_fields, so no new wording or translation is required. The alternative of a toast naming the field would need new strings in each supported language and would still fade. Colouring the field by hand would mean inventing a visual convention for this one screen.

The new markBlankFields goes through all the fields rather than stopping at the first blank one. If it stopped early, a user with two gaps would fix one, press the button and learn about the next, which is only a slightly better version of today's guessing. With the bank name and the address both empty, today's outcome is one toast; the new outcome is an error on both of those fields, focus on the bank name, and the same toast.

The same pass sets the error to null on fields that hold a value. The platform already clears an error when the user types into the field, but text that arrives some other way, such as a paste, may leave the old error standing. Recomputing every field on each press means the marks agree with the contents at that moment. I considered a TextWatcher on each field to clear errors live, but it adds a listener with three methods for something the platform mostly does already, so I leave it out.

Moving focus interacts with the keyboard handling, so I look at that carefully. Each field has a focus listener that hides the keyboard when it loses focus. If the user is in the address field and the first blank one is the account number, requestFocus makes the address field lose focus and the keyboard closes, leaving the cursor and the error on the account number. That seems acceptable, even helpful, because the form becomes fully visible with its marks. If the focused field is itself the first blank one, no focus change happens and the keyboard stays as it is. I set the errors before requesting focus, so the field already has its message when the focus arrives.

To walk the fields I need them as a group, and onCreate currently treats them as four separate variables with four identical focus listeners. I put them in a final array in the order the message uses: account number, bank name, description, address. The four listener copies differ only in the variable they are attached to, and the body works on the view it is given, so a single shared listener attached in a loop does the same work. That keeps the new list as the one place that says which fields belong to the form, instead of adding a fifth enumeration beside the existing ones.

I keep the individual variables for composing the message, because accountNo, bankName, description and address read better in the concatenation than array indexes would. The order and the ", " separator do not change, so anyone processing the incoming text sees the same layout as before, minus the padding. Interior commas typed by a user are still passed through as they are; escaping them would alter the message format and is a different matter.

The toast stays, with its text, its duration and its centred position. It still serves as the immediate signal, and the inline errors add the detail that lasts. The text in the fields is not rewritten either: trimming applies to the value that is read, not to the EditText, so a rejected attempt leaves what was typed exactly as it was. The contact number is still read before the check, so nothing shifts in the order of that step.

The remaining risk is an entry made of characters that trim does not count as whitespace, such as a non-breaking space. Those would still pass as content. That is rare from a phone keyboard, and the helper is the single place to tighten if it ever matters. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down a few things. Three spaces in the account field with the rest filled must start no activity and must leave an error on that field alone. Empty bank name and address must give errors on both, none on the other two, and focus on the bank name. After filling them, another press must clear the errors and produce a draft. Padded values must give an sms_body of "123, BankA, rice, Town", and values without padding must give the same body as today. The comments describing the blocking rule and the focus listener need new wording too, since they speak of empty fields and of one listener per field.

@@ -2,9 +2,10 @@
  * Standalone form screen that collects account number, bank name, need description and address,
  * and on its button opens an SMS draft to the number taken from the launching intent's extras. It
  * applies the saved language before inflating its layout and hides the soft keyboard whenever a
- * field loses focus. Sending is blocked with a centred toast when any field is empty. The SMS is
- * first tried through a VIEW intent with the mms-sms type and, if no activity handles that,
- * through an smsto: SENDTO intent.
+ * field loses focus. Entries are read without surrounding whitespace, and sending is blocked when
+ * any of them is blank: a centred toast is shown, every blank field carries an inline error and
+ * the first one takes the focus. The SMS is first tried through a VIEW intent with the mms-sms
+ * type and, if no activity handles that, through an smsto: SENDTO intent.
  */
 package com.lorreno.hillvalley;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, so a field that holds only
+     * spaces reads as "". The field itself is left as typed.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Applies only the locale through a fresh Configuration and stores the language under
      * "My_Lang" again; an empty string gives the root locale.
      */
@@ -69,6 +78,31 @@
         editor.apply();
     }
 
+    /**
+     * Shows fill_fields as an inline error on every blank field, clears the error of the others
+     * and moves the focus to the first blank field. Returns true if at least one field is blank.
+     */
+    private boolean markBlankFields(EditText[] fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                field.setError(getText(R.string.fill_fields));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                // Typing clears an error by itself, but pasted text may leave it standing.
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        // Requested after the errors are set, so the field gains focus with its message in place.
+        firstBlank.requestFocus();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,57 +115,38 @@
         final EditText editText3 = (EditText) findViewById(R.id.gambelaneeddescription_Edit_Text);
         final EditText editText4 = (EditText) findViewById(R.id.gambelaaddress_Edit_Text);
         TextView textView = (TextView) findViewById(R.id.gambelasms_Textview);
-        // Each field hides the keyboard only when it loses focus (z is false).
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Same order as in the message; the first blank field in this order gets the focus.
+        final EditText[] fields = {editText, editText2, editText3, editText4};
+        // Shared by all fields: hides the keyboard only when a field loses focus (z is false).
+        View.OnFocusChangeListener hideOnFocusLoss = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean z) {
                 if (!z) {
                     GambelaRegSmsActivity.hideKeyboard(GambelaRegSmsActivity.this, view);
                 }
             }
-        });
-        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean z) {
-                if (!z) {
-                    GambelaRegSmsActivity.hideKeyboard(GambelaRegSmsActivity.this, view);
-                }
-            }
-        });
-        editText3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean z) {
-                if (!z) {
-                    GambelaRegSmsActivity.hideKeyboard(GambelaRegSmsActivity.this, view);
-                }
-            }
-        });
-        editText4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean z) {
-                if (!z) {
-                    GambelaRegSmsActivity.hideKeyboard(GambelaRegSmsActivity.this, view);
-                }
-            }
-        });
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(hideOnFocusLoss);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String accountNo = editText.getText().toString();
-                String bankName = editText2.getText().toString();
-                String description = editText3.getText().toString();
-                String address = editText4.getText().toString();
+                String accountNo = getTrimmedText(editText);
+                String bankName = getTrimmedText(editText2);
+                String description = getTrimmedText(editText3);
+                String address = getTrimmedText(editText4);
                 GambelaRegSmsActivity gambelaSmsActivity = GambelaRegSmsActivity.this;
                 // The destination number is read at click time from the intent that opened this
                 // screen.
                 String intentExtraText = GambelaRegSmsActivity.getIntentExtraText(gambelaSmsActivity, gambelaSmsActivity.getIntent());
-                // Joined with ", ", for example "123, BankA, rice, Town".
+                // The trimmed entries joined with ", ", for example "123, BankA, rice, Town".
                 String message = accountNo + ", " + bankName + ", " + description + ", " + address;
 
-                // Any one empty field stops the send and shows fill_fields centred vertically; the
-                // entered text stays in place.
-                if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(description) || TextUtils.isEmpty(address)) {
+                // Any one blank field stops the send: the blank fields are marked and fill_fields
+                // is also shown centred vertically; the entered text stays in place.
+                if (markBlankFields(fields)) {
                     Toast toast = Toast.makeText(GambelaRegSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
